The bottom menu grows with every option that is added, and nothing limits its height. A sheet with many entries can end up taller than the screen. The window is pinned to the bottom, so the title and the top options are pushed off screen or clipped, and the user cannot scroll to reach them. The menu should stay within a sensible part of the screen. If the options do not fit, they should scroll, while the title and the cancel row stay where they are. Short menus, like the two-item photo-source sheets used today, must look exactly as they do now.

Today `builder` puts `lLayout_content`, a plain vertical LinearLayout, straight into the root between the title row and the cancel row. `addSheetItem` appends one white TextView per option with a 1 px top margin. The window is pinned to the bottom with `Gravity.BOTTOM` and a `WRAP_CONTENT` height, so its height is the sum of all rows. No part of this scrolls. When the list is longer than the screen, the dialog is clipped and the hidden options cannot be reached. The cause is that the option column has no container that can hold back its height.

The fix is to put the option column inside a ScrollView, with the title and cancel rows staying outside it. The ScrollView is created in `builder`, `lLayout_content` goes inside it, and the ScrollView is added to the root where the column used to sit. I give it explicit `MATCH_PARENT` / `WRAP_CONTENT` LinearLayout params so that its layout params exist later and can be changed. The gray root background still shows through the 1 px margins between rows, because the ScrollView draws no background of its own. The separator look stays the same.

A ScrollView with `WRAP_CONTENT` height still grows to fit its child, so the cap has to be set on purpose. I set it in `show`. That is the one point where all items are known, since `addSheetItem` can be chained any number of times after `builder`. There I measure `lLayout_content` at the screen width, exact, and with unlimited height. If the measured height is more than half of `heightPixels`, the ScrollView gets that half as a fixed height. Otherwise it gets `WRAP_CONTENT` back. Resetting it on every call means a dialog shown again after more items are added is measured again, and never stays stuck at an old value.

I considered a setter that lets callers pick a maximum number of visible rows. Row height depends on text size and on wrapped text, so a row count is a poor stand-in for screen space. Callers would also have to opt in to avoid a broken layout. A cap based on the screen, applied automatically, fixes every caller at once. Half the screen leaves room for the title and cancel rows above and below the list, and for the dimmed area that shows it is a dialog.

Measuring before the window is laid out uses the full screen width. The dialog window is `MATCH_PARENT` wide, so this is probably the same or very close. If the dialog style adds side insets, long labels might wrap a little differently, which only shifts the point where capping starts by a small amount. That is fine for a threshold like this. `lLayout_content` is now a child of the ScrollView instead of the root. Nothing outside `builder` depended on its parent, and `addSheetItem` still counts `lLayout_content.getChildCount()`, so the 1-based `which` values are unchanged.

Here is an example on a screen 1920 pixels tall. The cap is 960. The existing photo-source sheets have two options. Each row is well under that, so the measured height stays below 960, the ScrollView keeps `WRAP_CONTENT`, and the sheet looks as it does today. Now take twenty options at density 3. `padding` is 42, so each row is at least 2 × 42 plus a 1 px margin, 85 pixels, and the list is at least 1700 pixels. Today the dialog would try to be taller than the screen. With the change the list is limited to 960 pixels and scrolls, and the title and cancel stay visible.

The only other change is a comment. The note in `builder` says the window's height is fitted to the rows, which is no longer fully true once the cap applies, so I reword it. One new import is needed, `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import.

A test should show that a two-item sheet keeps a `WRAP_CONTENT` ScrollView after `show`. A sheet whose items measure taller than half the screen should get a ScrollView height equal to `heightPixels / 2`. Adding items and calling `show` again should recompute the height. Item clicks should still report 1-based positions and dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lange.torvanex.R;
@@ -26,6 +27,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private ScrollView scroll_content;
     private TextView txt_title;
     private int padding;
 
@@ -49,7 +51,11 @@
         root.addView(txt_title);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayout_content);
+        // The options sit in a scroll view so that a long list can be capped in show without
+        // pushing the title and cancel off the screen.
+        scroll_content = new ScrollView(context);
+        scroll_content.addView(lLayout_content);
+        root.addView(scroll_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txt_cancel = createRow("取消", Color.BLACK);
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +68,7 @@
         root.addView(txt_cancel, cancelParams);
 
         // The window is pinned to the bottom and spans the full width, with its height fitted to
-        // the rows.
+        // the rows, up to the cap that show puts on the options.
         dialog = new Dialog(context, R.style.dialog_bottom_style);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -111,6 +117,16 @@
     }
 
     public void show() {
+        // The options may take at most half the screen height; beyond that they scroll, and the
+        // title and cancel rows keep their place. The check runs on every show, so items added
+        // after an earlier show are taken into account.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        lLayout_content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams scrollParams = scroll_content.getLayoutParams();
+        scrollParams.height = lLayout_content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll_content.setLayoutParams(scrollParams);
         dialog.show();
     }
 
